When the user info response has status "ok" but its user carries a missing or empty username, the callback still treats it as a login. It overwrites the saved username, picture URL and full name, broadcasts a login with isUsername set to true, and then normally hides the logged-in layout, so the screens contradict each other. Such a response should change nothing: saved details, profile image and posts layout stay as they were, and no login is broadcast. A response that does name the user should keep storing, broadcasting and showing the logged-in layout.

Once the status is "ok", the callback decides whether a login happened by asking only whether the response holds a user object. Once userObj is not null, it hands the username to AppPreferences.setInstaUsername whatever it contains, stores the picture URL and full name, and later sends an intent with isUsername set to true. Nothing on that path looks at the username itself.

The only place that does care is the last step. There the code reads "insta_username" back from the "MP_BOO" preferences and shows loggedInLayout when the value is non-empty, or hides it otherwise. So the question of whether we really have a username is asked once, at the very end, after the stored details have been replaced and the broadcast has gone out. That ordering is the cause of the problem: one response can be announced as a login and displayed as a logged-out state.

Take a device where "sample_user" is already stored and a response arrives with status "ok" and a user whose username is "". Today the null test passes, setInstaUsername receives "", the URL and name are replaced too, and the broadcast claims isUsername true. The read-back then probably yields "", since the setter presumably writes that same key, and the layout becomes GONE. A null username ends the same way, because getString falls back to "" when nothing is stored. With the new condition both inputs fail the username check, the whole block is skipped, and "sample_user" stays in place with no broadcast.

For an ordinary response whose username is "sample_user", the new check passes and the three setters and the broadcast run as they do now. The layout is set to VISIBLE, which is also what the read-back gives today provided the setter saves under "insta_username". That assumption about AppPreferences deserves a quick check, although the new code no longer depends on it: the layout follows the response rather than a second lookup.

I considered keeping the block as it is and sending isUsername as false for an empty name. That would make the broadcast honest, but the stored username would still be wiped, and receivers may not expect the event with a false value. I also considered treating the case as a logout and clearing everything. A reply that merely lacks a field is weak evidence that the session has ended, and the class comment already says that any response it cannot use changes nothing. Extending that rule to a user without a username is the smallest consistent answer.

The check belongs at the point where the block is entered, ahead of the first setter, because anything later leaves some of the state already altered. I put it in a small private helper that takes the User and answers false for a null user, a null username or an empty one. That keeps the existing null test inside one condition and leaves the setters where they are.

With the condition moved up, the branch that hides the layout has no remaining purpose: every user that gets that far has a non-empty username. Keeping the preference read would preserve a second, separate definition of being logged in, which is exactly how the two signals came to disagree. So the lookup goes, along with the Context and SharedPreferences imports that only served it. The guard on activity.postsFragment stays, since the fragment may still be absent when the response arrives. The comments on the class, the broadcast and the layout also have to describe the new rule.

Some things I deliberately leave alone. A username made only of spaces still counts as present, just as a non-empty stored value does now. A user who has a username but lacks a picture URL or full name is still accepted, and those values are passed to their setters as before. The constructor and the callback's type do not change either, so InstaDownloadActivity can go on passing new UserInfoCallback(this) to enqueue.

A test should pin both sides of the boundary. With a previously stored username, a response with status "ok" and a username of "" or null must leave the stored username, URL and name untouched, send no broadcast, and leave loggedInLayout at whatever visibility it had, checked once from VISIBLE and once from GONE. With "sample_user", the values must be stored, the login intent sent once with isUsername true, and the layout made visible. A case with postsFragment null should confirm that storing and broadcasting still happen without it.

@@ -1,15 +1,13 @@
 /*
  * Retrofit callback for the download activity's user info request. When the body's status is "ok"
- * and it holds a user, it stores the username, profile picture URL and full name in
- * AppPreferences, then loads the picture into the profile image. After that it broadcasts a login
- * event and updates the posts fragment's logged-in layout. Any other response, or a failed call,
- * changes nothing.
+ * and it holds a user with a username, it stores the username, profile picture URL and full name
+ * in AppPreferences, then loads the picture into the profile image. After that it broadcasts a
+ * login event and shows the posts fragment's logged-in layout. A user whose username is missing
+ * or empty is not a login: like any other response, or a failed call, it changes nothing.
  */
 package app.insta.callbacks;
 
-import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.view.View;
 
 import com.talbetro.lovely.insta.activity.InstaDownloadActivity;
@@ -34,7 +32,9 @@
             return;
 
         User userObj = response.body().getUser();
-        if (userObj != null) {
+        // Checked before anything is stored, so that a user without a username cannot overwrite the
+        // saved details or be announced as a login.
+        if (hasUsername(userObj)) {
             AppPreferences.setInstaUsername(this.activity.activity, userObj.getUsername());
             AppPreferences.setInstaProfileUrl(this.activity.activity, userObj.getProfilePicUrl());
             AppPreferences.setInstaName(this.activity.activity, userObj.getFullName());
@@ -51,23 +51,16 @@
             } catch (Exception exception) {
             }
 
-            // The broadcast is sent only after the preferences are written, and it carries
-            // isUsername set to true.
+            // The broadcast is sent only after the preferences are written, and only for a user
+            // that has a username, which is why isUsername is always true here.
             final Intent intent = new Intent("com.talbetro.lovely.BR_INSTA_LOGIN");
             intent.putExtra("isUsername", true);
             this.activity.sendBroadcast(intent);
 
             if (activity.postsFragment != null) {
-                Context mContext = activity.activity;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(mContext);
-                final SharedPreferences sharedPreferences = mContext.getSharedPreferences("MP_BOO", Context.MODE_PRIVATE);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sharedPreferences, "mContext.getSharedPrefer\u2026es(MY_PREF, MODE_PRIVATE)");
-                // The stored "insta_username" value in "MP_BOO" decides visibility: a non-empty
-                // value shows the logged-in layout and an empty or missing one hides it.
-                if (!sharedPreferences.getString("insta_username", "").isEmpty())
-                    activity.postsFragment.binding.loggedInLayout.setVisibility(View.VISIBLE);
-                else
-                    activity.postsFragment.binding.loggedInLayout.setVisibility(View.GONE);
+                // Only a user with a username gets this far, so the layout follows the same
+                // decision as the broadcast above and is always shown.
+                activity.postsFragment.binding.loggedInLayout.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -75,4 +68,14 @@
     @Override
     public void onFailure(retrofit2.Call<UserMain> call, Throwable th) {
     }
+
+    // The response counts as a login only when it names the user: no user at all, or one whose
+    // username is missing or empty, does not.
+    private static boolean hasUsername(User user) {
+        if (user == null)
+            return false;
+
+        String username = user.getUsername();
+        return username != null && !username.isEmpty();
+    }
 }
